The result type of a protocol is worked out wrongly when the protocol sits below a generic intermediate class. Today the first type argument of the nearest generic superclass is taken as the result type, whatever that class does with it. A base like one declared as `BaseProtocol<List<P>>` makes subclasses parse "data" as a single item. A base whose first parameter is not the result parses into the wrong class altogether. The parse then fails quietly and a success arrives with null data. The result type should be whatever actually reaches BaseProtocol's own type parameter, through any number of generic levels.

`getResultType` climbs from the runtime class towards `BaseProtocol`. At each level it looks at the generic superclass and returns its first actual type argument if that is not a type variable. This only works when every generic class in the chain passes its first parameter straight through as T. Take `class Paged<P> extends BaseProtocol<List<P>>` with `class ItemsProtocol extends Paged<Item>`. The first level checked is `ItemsProtocol`, whose superclass is `Paged<Item>`, so the method returns `Item`. `parseData` then hands the "data" array to Gson as an `Item`. Gson throws, `parseResponse` swallows the exception, and the code read from the answer is still 0. The caller gets `onSuccess(null, false)`.

A second case fails in a different way. Take `abstract class Keyed<K, V> extends BaseProtocol<V>` and `class X extends Keyed<String, Foo>`. The old loop returns `String`, so `parseData` takes the `type == String.class` branch and returns the raw JSON text as T. The callback then fails with a ClassCastException when it treats the value as a `Foo`.

The cause is that the loop never asks which of the superclass's type parameters feeds `BaseProtocol`'s T. It only asks whether an argument happens to be concrete. The right approach is the ordinary one for Java generics. As I climb, I record for every parameterized superclass which actual argument binds each of that raw class's type parameters. Then I start from `BaseProtocol`'s own type parameter and substitute through those bindings until nothing more resolves. Every `TypeVariable` belongs to exactly one declaring class and the chain is linear, so one map is enough and the order of recording does not matter. A variable can never map back to itself through a cycle.

The substitution must also reach inside composite types, because `List<P>` must become `List<Item>`. For a `ParameterizedType`, I rebuild it only when one of its arguments actually changed. For a `GenericArrayType`, I rebuild it only when the component changed. Otherwise I hand back the original object, so a type that needs no work is returned exactly as the reflection API gives it. To build the new types I use Gson's `TypeToken.getParameterized` and `TypeToken.getArray`. Gson is already the library that consumes this type in `parseData`, so a second home-made `ParameterizedType` implementation is not worth adding. The only new imports are `TypeToken`, `GenericArrayType`, `HashMap` and `Map`.

I considered keeping the old loop and special-casing the level directly under `BaseProtocol`. That would fix the `Keyed` case but not `Paged`, because there the argument is `List<P>` and still needs P resolved from a lower level. Full substitution handles both with one rule.

The existing behaviour has to stay the same where it was already right. A direct subclass like `RefreshUrlProtocol extends BaseProtocol<ExchangeVideoUrlResult>` binds T directly, so it resolves to `ExchangeVideoUrlResult` as before. A raw subclass, one that extends a generic base without arguments, leaves T unbound. I return `Object.class` when the result is still a bare type variable, which is what the old loop fell back to. A generic protocol instantiated directly, such as `new Paged<Item>()`, still yields `List<P>` as before, since erasure leaves nothing to bind P to. Subclasses that override `getResultType`, like the related-words protocol, are unaffected. `getResultClass` builds on the new answer, so for `ItemsProtocol` it now gives `List` rather than `Item`, which is the correct raw type. Callers that declare T directly get the same class as today.

One limit remains. Gson's `getParameterized` refuses a non-static inner generic class without an owner type. Results that are inner generic classes of another class and contain a variable that gets resolved would therefore throw. Result types in this code are probably top-level or static nested, and this probably still has to be checked against any such base class. The method's comment also needs mending, because "as the subclass declares it" no longer describes what happens across intermediate generics.

A test should pin down three things. First, the `Paged`/`ItemsProtocol` shape must yield `List<Item>`, with `getResultClass` giving `List`. Second, the two-parameter `Keyed<String, Foo>` shape must yield `Foo`. Third, a direct subclass and a raw subclass must keep giving their declared type and `Object.class`. An end-to-end check through `parseResponse` with a "data" array and code 0 would show a non-null list where today there is null.

@@ -8,6 +8,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.tencent.base.http.HttpProtocol;
 import com.tencent.base.http.HttpProtocolUtils;
 import com.tencent.base.http.ProtocolPriority;
@@ -17,10 +18,13 @@
 
 import org.json.JSONObject;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A request to the backend: POSTs getProtocolBody() as JSON (or GETs when the body is empty) to
@@ -86,18 +90,26 @@
         return protocol != null ? protocol.thread() : ProtocolThread.MainThread;
     }
 
-    /** The type of T as the subclass declares it. */
+    /**
+     * The type of T as the subclasses declare it, with the type parameters of generic classes in
+     * between replaced by what their subclasses give for them; Object when T stays unbound.
+     */
     public Type getResultType() {
-        for (Class<?> c = getClass(); c != BaseProtocol.class; c = c.getSuperclass()) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        for (Class<?> c = getClass(); c != null && c != BaseProtocol.class; c = c.getSuperclass()) {
             Type s = c.getGenericSuperclass();
-            if (s instanceof ParameterizedType) {
-                Type t = ((ParameterizedType) s).getActualTypeArguments()[0];
-                if (!(t instanceof TypeVariable)) {
-                    return t;
-                }
-            }
-        }
-        return Object.class;
+            if (!(s instanceof ParameterizedType)) {
+                continue;
+            }
+            ParameterizedType p = (ParameterizedType) s;
+            TypeVariable<?>[] vars = ((Class<?>) p.getRawType()).getTypeParameters();
+            Type[] args = p.getActualTypeArguments();
+            for (int i = 0; i < vars.length && i < args.length; i++) {
+                bindings.put(vars[i], args[i]);
+            }
+        }
+        Type t = resolveType(BaseProtocol.class.getTypeParameters()[0], bindings);
+        return t instanceof TypeVariable ? Object.class : t;
     }
 
     @SuppressWarnings("unchecked")
@@ -107,6 +119,31 @@
             t = ((ParameterizedType) t).getRawType();
         }
         return t instanceof Class ? (Class<T>) t : (Class<T>) Object.class;
+    }
+
+    /** Replaces the type variables in type by what bindings gives for them, as far as it gives any. */
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null && bound != type ? resolveType(bound, bindings) : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType p = (ParameterizedType) type;
+            Type[] args = p.getActualTypeArguments();
+            Type[] resolved = new Type[args.length];
+            boolean changed = false;
+            for (int i = 0; i < args.length; i++) {
+                resolved[i] = resolveType(args[i], bindings);
+                changed |= resolved[i] != args[i];
+            }
+            return changed ? TypeToken.getParameterized(p.getRawType(), resolved).getType() : type;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type resolved = resolveType(component, bindings);
+            return resolved != component ? TypeToken.getArray(resolved).getType() : type;
+        }
+        return type;
     }
 
     public ProtocolResponse parseResponse(String response) {
